The sign-up screen gives people no way to check what they typed as a password before submitting. One wrong character creates an account whose password they don't know, and since the password field probably masks its text, the typo can't be seen. Sign-up screens that want it should be able to offer an optional "show password" checkbox or switch: checked shows the password as plain text, unchecked masks it again. The choice should survive rotation like the typed text does. Screens that don't offer a toggle must behave exactly as they do now.

Today the base sign-up activity knows three views: the email field, the password field and the sign-up button. Subclasses hand them in through setters. The password field gets a Go action that calls attemptSignUp, and its text is saved and restored under "psw" alongside "login". Nothing in the class ever touches how the password is displayed. Whatever transformation the layout gives the field stays for the screen's whole life; for a password field that is probably the masking one. On a screen whose whole purpose is creating a password, that is a real gap. The user cannot reveal what was entered, and validateCredentials only checks that the password is non-empty, so a mistyped password is accepted as is.

The feature belongs in this base class rather than in each subclass, because the class already owns the password field and the state handling around it. I add an optional setter that takes a CompoundButton. That type covers CheckBox, Switch and ToggleButton alike, so a subclass can use whichever control its layout has. The setter stores the control, installs an OnCheckedChangeListener, and applies the control's current checked state right away. That way a toggle that starts checked in the layout shows the password from the start.

The actual switching goes into a small protected method, setPasswordVisible. It sets HideReturnsTransformationMethod when the password should be visible and PasswordTransformationMethod when it should be masked. Changing the transformation re-lays out the text and tends to move the cursor back to the start. So the method reads getSelectionEnd first and puts the cursor back afterwards, but only when that value is not negative. The end is never beyond the text length, so setSelection is safe. Keeping it protected lets a subclass drive visibility from something other than a CompoundButton if it needs to.

There are other ways I could do this. I could flip the field's input type between text and password variations. But the input type also governs the keyboard layout and the IME options, which setPasswordField has just configured with the Go label. Swapping the transformation method only changes how characters are drawn, and leaves the keyboard and the Go action alone. Another option is a boolean "always show" flag set by subclasses, but that gives users no control, which is the point of the request.

Order of the setters matters, because the existing setters assume nothing about one another. If the toggle is handed in before setPasswordField, passwordField is still null. So setPasswordVisible returns early when there is no field, and setPasswordField applies the toggle's state once the field arrives, if a toggle is already set. Either order then ends with the field matching the toggle. The class javadoc says "the three setters must run before" the other methods. I am correcting it to describe the email, password and button setters as required, and the new one as optional and order-independent.

Screens that never call the new setter must not change at all. The existing register screen calls only setEmailField, setPasswordField and setSignUpButton. For it, showPasswordToggle stays null, setPasswordField skips the visibility call, and setPasswordVisible is never reached. The save and restore paths guard on the toggle being non-null. The layout's own transformation therefore stays in charge exactly as before, and the bundle gains no new key.

Rotation needs care. Email and password are written to the bundle explicitly in onSaveInstanceState and put back in onPostCreate. For consistency I also store the toggle's checked state, under a new key "psw_visible", and only when a toggle exists. In onPostCreate, if the key is present, I call setChecked with the stored value. I then call setPasswordVisible explicitly as well. The toggle's own view-state restoration may already have set the same checked value and fired the listener, and in that case setChecked is a no-op that would not re-apply anything. The explicit call makes the result independent of whether the control has an id or saves its own state. This key lives only in the transient instance-state bundle, so no server data or stored preferences are affected.

The order inside onPostCreate also matters. The password text is restored with setText first, and visibility is applied after it. The cursor position captured by setPasswordVisible then refers to the restored text, not to an empty field. setText does not reset the transformation method, so restoring the text before or after does not undo a visible state either.

Here is a concrete case. A user types "hunter2" into a password field that masks its text. Under the current lines, the field shows seven dots and there is nothing to tap. With a toggle handed in and checked, the listener calls setPasswordVisible(true) and the field shows "hunter2" with the cursor still after the final character. If the device is rotated, the bundle holds "login", "psw" = "hunter2" and "psw_visible" = true. After recreation, onPostCreate restores the text, re-checks the toggle and applies visibility, so the password stays readable. Unchecking then masks it back to dots.

A second case: a screen that passes the toggle before the password field, with the toggle unchecked in the layout. The setter's immediate call does nothing because passwordField is null. Then setPasswordField sees the toggle and applies the masking transformation. The end state equals the one reached with the opposite order.

The sign-up flow itself is untouched. attemptSignUp still reads the text with getText, which returns the real characters regardless of transformation, so the credentials given to setUser are the same whether the password is shown or masked. handleResponse, the login retry for already-registered users and openNextScreen are all independent of display.

Tests should cover several things. Checking and unchecking the toggle must switch the transformation method on the password field, and the cursor should stay at the end of the text after switching. The outcome must be identical whichever of the two setters runs first. A save-and-restore round trip with the toggle checked must bring the password back visible. A screen without a toggle must put no "psw_visible" key into the bundle and must keep the field's original transformation.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,14 +35,21 @@
 import com.zenbefen.android.utils.UiUtil;
 
 /**
- * The three setters must run before sign-up, keyboard hiding or state save and restore, since
- * those methods use the fields directly.
+ * The email, password and button setters must run before sign-up, keyboard hiding or state save
+ * and restore, since those methods use the fields directly. The show-password toggle setter is
+ * optional and may run before or after setPasswordField.
  */
 public abstract class AbstractSignUpActivity extends BaseActivity {
 
     private EditText emailField;
     private EditText passwordField;
     private Button signUpButton;
+
+    /**
+     * Optional control that shows the password as plain text while checked. Stays null when the
+     * subclass does not provide one, in which case the field keeps its layout transformation.
+     */
+    private CompoundButton showPasswordToggle;
 
     /**
      * Set only when registration answers USER_ALREADY_REGISTERED and never cleared here, so it
@@ -90,6 +100,26 @@
                 return false;
             }
         });
+
+        // A toggle handed in before the field could not be applied yet, so apply it now.
+        if (showPasswordToggle != null) {
+            setPasswordVisible(showPasswordToggle.isChecked());
+        }
+    }
+
+    /**
+     * Ties a checkbox or switch to the password field: checked shows the password as plain text,
+     * unchecked masks it. The control's current state is applied right away.
+     */
+    public void setShowPasswordToggle(CompoundButton showPasswordToggle) {
+        this.showPasswordToggle = showPasswordToggle;
+        this.showPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        setPasswordVisible(showPasswordToggle.isChecked());
     }
 
     @Override
@@ -242,6 +272,26 @@
         return isValid;
     }
 
+    /**
+     * Shows the password as plain text or masks it. Does nothing until setPasswordField has run.
+     */
+    protected void setPasswordVisible(boolean visible) {
+        if (passwordField == null) {
+            return;
+        }
+
+        // Changing the transformation moves the cursor, so put it back where it was.
+        int selection = passwordField.getSelectionEnd();
+        if (visible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            passwordField.setSelection(selection);
+        }
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses the password field's window token, so setPasswordField must have run.
@@ -263,6 +313,13 @@
         if (savedInstanceState != null) {
             emailField.setText(savedInstanceState.getString("login"));
             passwordField.setText(savedInstanceState.getString("psw"));
+
+            // Restored after the text so the cursor kept by setPasswordVisible refers to it.
+            if (showPasswordToggle != null && savedInstanceState.containsKey("psw_visible")) {
+                boolean visible = savedInstanceState.getBoolean("psw_visible");
+                showPasswordToggle.setChecked(visible);
+                setPasswordVisible(visible);
+            }
         }
     }
 
@@ -270,9 +327,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the email and the plain password in the state bundle under "login" and "psw".
+        // Saves the email and the plain password in the state bundle under "login" and "psw", and,
+        // when a show-password toggle is set, whether the password is shown under "psw_visible".
         outState.putString("login", emailField.getText().toString());
         outState.putString("psw", passwordField.getText().toString());
+        if (showPasswordToggle != null) {
+            outState.putBoolean("psw_visible", showPasswordToggle.isChecked());
+        }
     }
 
     @Override
